When rent lines are built from status quo maximum items, quantities already billed for the last week are not always taken off. If a cost center's charges fall under two prices, the billed quantity can be used up on the price group that has no last-week charge, so the week is charged twice. Entries for all sizes take only one billed line per cost center and price group, and can lower another size's quantity. Only a billed line's first cost center counts. Every billed quantity should lower the matching last-week charge once, by cost center and size, and billed lines that lower nothing should stay available for later entries.

The weakness sits in the way already-billed quantities are taken off inside the per-price work. For each cost center invoice line of a price group, the code searches `alreadyBilledQtyPerWeek`, stops at the first billed line that fits, and drops that line from the list with `itX.remove()`. Only afterwards does it look for a report line of `maxYear`/`maxWeek` to reduce. The billed line is therefore spent before anyone knows whether this price group holds any charge for the last week.

Suppose the last week is 2024/10, and cost center 7 has a quantity of 10 in week 9 at 1.00 and 10 in week 10 at 1.10. The billed list holds 4 for that cost center and size. If the 1.00 group comes up first, it takes the 4, finds only a week 9 report line, and reduces nothing. The 1.10 group then finds an empty list and charges all 10. If the groups come up the other way round, the 1.10 group is correctly reduced to 6. Both maps are plain `HashMap`s, so nothing about the prices promises the good order.

The second gap concerns entries whose size code is "*". The search ends once `oneQtyFound` is true, so a cost center line in a price group uses one billed line even when several sizes were billed. Take sizes M 10 and L 5 in the last week, with M 4 and L 3 already billed, and suppose the two sizes share a report line, as the insert-or-update call probably makes them do. Today 15 becomes 11 and the billed L 3 stays behind. The right answer is 8.

The same wildcard test also lets one size pay for another. With those quantities and a single billed M of 12, the code takes `Math.min` of the report quantity 15 and 12, leaving 3. Only 10 pieces of M exist in that week, so two pieces of L are silently given away. A size-aware subtraction leaves 5, which is exactly the L quantity that nobody has billed.

Finally, only `getAllCostCenterInvoiceLines().get(0)` of a billed product line is compared. The charged lines produced here carry a whole list of cost center lines, so a billed line may well hold more than one. Whether the list that reaches this method is already split per cost center still has to be checked, but reading all of them is correct in either case.

My approach is to settle the billed quantities once, before the per-price work starts. While the status quo items are being sorted into price groups, I note each item with a positive `qtyToInvoice` whose year and week equal `maxYear` and `maxWeek`, together with its price and the quantity still open. That note holds what the grouped lines do not show, namely the size, and it points straight at the price group that owns the last-week charge.

A smaller fix would be to keep the search in place and call `itX.remove()` only after a report line was really reduced. That cures the two-price case, but the "*" entry would still mix sizes, since `costCenterReportLines` is reduced by cost center, year and week alone. Sorting the price groups would not help either, because a later price does not tell which group holds the last week, and it would reorder the invoice lines. Hence I subtract against the items and carry the result over to the grouped lines.

For each billed product line with the entry's product and finishing method, `subtractAlreadyBilledQuantities` walks over all its cost center lines and then over the noted items. A pair fits when the cost center is equal and the billed size is either the item's own or the entry's. The second half matters: charged lines are created with `plpc.getSizeDefinition()`, so something billed earlier through a wildcard entry probably carries the "*" size itself. It must still count against every size of that entry, as it does today. I rely on the item's size comparing with `equals` as the entry's size already does, which is probably safe.

Each subtraction is the smaller of the item's open quantity and what is left of the billed quantity, and it happens only when that is above zero. Because the open quantity shrinks as it goes, several billed lines for one cost center and size add up correctly and can never take more than was charged. `lowerChargedLines` takes the same amount off the report line and the invoice line, which keeps the returned quantity and the amount in step, just as the present code intends.

The price group is reached through the price noted with the item, the same value passed to both grouping calls. The existing comment calls both maps keyed by price, so a `Double` of that value should find the list. If the grouping helper rounded the price first, the lookup would miss, and that is worth one quick check.

What leaves the billed list changes, and the caller can notice it. `InvoiceLineRentPeriodical` passes its own `alreadyBilledQtyPerWeek` into this method, and probably does so for several entries in turn. Today a billed line disappears as soon as a cost center line of any week fits it. From now on it goes only once it has lowered something, so an entry that has no last-week charge leaves it for the entry that does. If only one of several cost centers in a billed line is used, the whole line still goes. I accept that, since the alternative is to alter invoice lines that were already billed.

Some smaller effects follow. A billed quantity of zero or below lowers nothing, as before, but its line now stays in the list. A billed line without cost center lines is passed over instead of failing on `get(0)`. The debug text about already invoiced quantities keeps its wording, but appears only when something was really taken off. A null list is still allowed, the method signature is unchanged, and rent-stop quantities remain outside the subtraction because only the charged quantity is noted.

The helpers call the same getters and debug writer as the main method, so I declare `ServerArchipelException` on them as well; the calling method already declares it. No new import is needed: the item, report and invoice line types are all in use here. The comments that describe the subtraction as part of each price group have to move with the behaviour, as does the description of what happens to the billed list.

A test should pin down the two-price case with the cheaper group holding week 9 and the dearer one week 10, expecting 10 at 1.00 and 6 at 1.10 whichever group comes first. It should cover the wildcard entry with billed M 4 and L 3 giving 8, and with a billed M 12 giving 5. A billed line of size "*" should lower both sizes, and one billed line with two cost centers should lower each. Finally, an entry with only week 9 charges should leave the billed list untouched, and the report and invoice cost center quantities should agree after every case.

@@ -5,8 +5,9 @@
  * last week before the end date. It then keeps the items inside that window that match the entry's
  * product, size and finishing method, and splits their quantities into charged lines grouped by
  * price and free-of-charge lines. Matched items are removed from the list before it goes to
- * reduceDataToProcess. Each price group is then reduced by quantities already billed and turned
- * into one invoice line, and free-of-charge quantities become one line with subtype 45, all
+ * reduceDataToProcess. Quantities already billed for the last week are then taken off by cost
+ * center and size, across all price groups. Each price group is turned into one invoice line,
+ * and free-of-charge quantities become one line with subtype 45, all
  * through the inherited generator fields such as custInvGen, invoiceEntities, ccrp and ccil.
  */
 package obvatia.bl.invgen.line.rent;
@@ -56,7 +57,8 @@
     
     /*
      * Creates the RENT invoice lines (per price and free of charge) from the status quo max items
-     * that match the given product list entry.
+     * that match the given product list entry. Billed lines in alreadyBilledQtyPerWeek that lower
+     * a charged quantity are removed from that list; the others stay in it for later entries.
      */
     public void createRENTInvoiceLinesFromSQMaxItem(InvoiceHeader invoiceHeader, Date datePlusDays,
             ProductListPerCustomer dummyPLPC, ArrayList sqMaxItemLines,
@@ -71,7 +73,8 @@
         // Status Quo Max Lines
         HashMap costCenterReportLinesPerPrice = new HashMap();
         // Keyed by price, like the report map above; the per-price loop reads both maps with the
-        // same Double key, so they must always be filled together.
+        // same Double key, and the already-billed subtraction lowers a line in each of them under
+        // one key, so they must always be filled together.
         HashMap costCenterInvoiceLinesPerPrice = new HashMap();
         
         // Free-of-charge quantities carry no price, so they sit in plain lists instead of
@@ -81,6 +84,10 @@
         
         HashMap invoicelineActivitiesFreeOfChargePerProcBU = new HashMap();
         InvoiceLineActivityProcess ila = Main.getBean(InvoiceLineActivityProcess.class);
+
+        // The grouped lines above do not know the size, so the charged items of the last week are
+        // also kept one by one for the already-billed subtraction.
+        ArrayList<ChargedLastWeekItem> chargedLastWeekItems = new ArrayList<ChargedLastWeekItem>();
 
         // In the direct path the start year and week stay 0, and that 0 is later passed as the
         // week of the free-of-charge line.
@@ -235,6 +242,12 @@
                     long qtyFreeOfCharge = sqMaxItemInCirculation.getQtyRentStop()+sqMaxItemInCirculation.getQtyPlusAdjustRentStop();
                     // Insert or update cost center lines
                     if (qtyToInvoice > 0D) {
+                        // Only charges of the last week can have been billed before.
+                        if (sqMaxItemInCirculation.getStatusQuoHeader().getYear() == maxYear
+                        && sqMaxItemInCirculation.getStatusQuoHeader().getWeek() == maxWeek)
+                        {
+                            chargedLastWeekItems.add(new ChargedLastWeekItem(sqMaxItemInCirculation, price, qtyToInvoice));
+                        }
                         // Report lines keep the status quo year/week and invoice lines only the
                         // cost center; an item whose charged quantity is 0 or negative adds
                         // nothing here.
@@ -269,6 +282,13 @@
        // The list handed back holds only the items this entry did not match.
        custInvGen.reduceDataToProcess(CustomerCollection.SQMAX, sqLines);
       
+        // Billed quantities are settled for all price groups at once, so a group without charges in
+        // the last week cannot use up a billed line that belongs to another group.
+        if (alreadyBilledQtyPerWeek != null) {
+            subtractAlreadyBilledQuantities(alreadyBilledQtyPerWeek, plpc, chargedLastWeekItems,
+                costCenterReportLinesPerPrice, costCenterInvoiceLinesPerPrice);
+        }
+        
         // Set all invoice line (report and invoice cost center) objects
           
         if (costCenterReportLinesPerPrice != null && costCenterReportLinesPerPrice.size() != 0) {
@@ -293,52 +313,8 @@
                     discount1 = 0D; 
                 }
                 
-                // Already-billed quantities are subtracted per cost center before the price group
-                // is totalled.
-                if (alreadyBilledQtyPerWeek != null) {
-                    Iterator itCCIL = costCenterInvoiceLines.iterator();
-                    while (itCCIL.hasNext()) {
-                        CostCenterInvoiceLine costCenterInvoiceLine = (CostCenterInvoiceLine) itCCIL.next();
-                        double alreadyBilledQty = 0D;
-                        boolean oneQtyFound = false;
-                        // The search stops at the first match, and itX.remove() drops that billed
-                        // entry, so one billed quantity offsets only one cost center line across
-                        // all price groups.
-                        for (Iterator itX = alreadyBilledQtyPerWeek.iterator(); !oneQtyFound && itX.hasNext();) {
-                            InvoiceLineProduct ilp = (InvoiceLineProduct) itX.next();
-                            // Only the first cost center invoice line of each billed product line
-                            // is compared and used.
-                            CostCenterInvoiceLine cciline = (CostCenterInvoiceLine) ilp.getAllCostCenterInvoiceLines().get(0);
-                            
-                            if (plpc.getProduct().equals(ilp.getProduct())
-                            && (plpc.getSizeDefinition().equals(ilp.getSizeDefinition()) || plpc.getSizeDefinition().getCode().equals("*"))
-                            && plpc.getFinishingMethod().equals(ilp.getFinishingMethod())
-                            && cciline.getCostCenter().equals(costCenterInvoiceLine.getCostCenter()))
-                            {
-                                alreadyBilledQty = cciline.getQuantity();
-                                itX.remove();
-                                oneQtyFound = true;
-                            }
-                        }
-                        if (alreadyBilledQty > 0D) {
-                            custInvGen.write_debugMessage(4,"Already invoiced QTY/CostCenter=" + alreadyBilledQty + " /  " + costCenterInvoiceLine.getCostCenter().getID());
-                            Iterator itCRIL = costCenterReportLines.iterator();
-                            while (itCRIL.hasNext()) {
-                                CostCenterReport costReportInfo = (CostCenterReport) itCRIL.next();
-                                // Only the report line of the last week (maxYear/maxWeek) is
-                                // reduced; earlier weeks keep their full quantity.
-                                if (costReportInfo.getCostCenter().equals(costCenterInvoiceLine.getCostCenter())
-                                && costReportInfo.getYear() == maxYear
-                                && costReportInfo.getWeek() == maxWeek)
-                                {
-                                    double qtyToSubtract = Math.min(costReportInfo.getQuantity(), alreadyBilledQty);
-                                    costReportInfo.setQuantity(costReportInfo.getQuantity()-qtyToSubtract);
-                                    costCenterInvoiceLine.setQuantity(costCenterInvoiceLine.getQuantity()-qtyToSubtract);
-                                }
-                             }
-                         }
-                     }
-                 }
+                // Both lists are already net of the quantities billed before; those were taken off
+                // ahead of this loop.
                 // The returned quantity comes from the report lines, computed with two more
                 // decimals than the currency's invoice amount precision.
                 double quantity = ccrp.processCostCenterReport(costCenterReportLines, price , discount1,
@@ -409,4 +385,105 @@
         costCenterInvoiceLinesFreeOfCharge = null;
         costCenterReportLinesFreeOfCharge = null;           
     }
+
+    /*
+     * Takes the already billed quantities off the charged lines of the last week, over all price
+     * groups together. A billed line is removed from the list once it has lowered a charge for at
+     * least one of its cost centers; a billed line that lowers nothing stays in the list.
+     */
+    private void subtractAlreadyBilledQuantities(ArrayList alreadyBilledQtyPerWeek, ProductListPerCustomer plpc,
+            ArrayList<ChargedLastWeekItem> chargedLastWeekItems, HashMap costCenterReportLinesPerPrice,
+            HashMap costCenterInvoiceLinesPerPrice) throws ServerArchipelException
+    {
+        for (Iterator itX = alreadyBilledQtyPerWeek.iterator(); itX.hasNext();) {
+            InvoiceLineProduct ilp = (InvoiceLineProduct) itX.next();
+            
+            if (plpc.getProduct().equals(ilp.getProduct())
+            && plpc.getFinishingMethod().equals(ilp.getFinishingMethod()))
+            {
+                boolean billedLineUsed = false;
+                for (Iterator itCCIL = ilp.getAllCostCenterInvoiceLines().iterator(); itCCIL.hasNext();) {
+                    CostCenterInvoiceLine billedLine = (CostCenterInvoiceLine) itCCIL.next();
+                    double openBilledQty = billedLine.getQuantity();
+                    
+                    for (ChargedLastWeekItem charged : chargedLastWeekItems) {
+                        double qtyToSubtract = Math.min(charged.openQty, openBilledQty);
+                        if (qtyToSubtract > 0D && charged.isBilledBy(ilp, billedLine, plpc)) {
+                            lowerChargedLines(charged, qtyToSubtract,
+                                (ArrayList) costCenterReportLinesPerPrice.get(charged.price),
+                                (ArrayList) costCenterInvoiceLinesPerPrice.get(charged.price));
+                            openBilledQty -= qtyToSubtract;
+                        }
+                    }
+                    
+                    if (openBilledQty < billedLine.getQuantity()) {
+                        custInvGen.write_debugMessage(4,"Already invoiced QTY/CostCenter=" + billedLine.getQuantity() + " /  " + billedLine.getCostCenter().getID());
+                        billedLineUsed = true;
+                    }
+                }
+                if (billedLineUsed) {
+                    itX.remove();
+                }
+            }
+        }
+    }
+
+    /*
+     * Lowers the report line and the invoice line that hold the given item by the same quantity,
+     * so that the quantity and the amount of the price group stay in step.
+     */
+    private void lowerChargedLines(ChargedLastWeekItem charged, double qtyToSubtract,
+            ArrayList costCenterReportLines, ArrayList costCenterInvoiceLines) throws ServerArchipelException
+    {
+        charged.openQty -= qtyToSubtract;
+        
+        for (Iterator itCRIL = costCenterReportLines.iterator(); itCRIL.hasNext();) {
+            CostCenterReport costReportInfo = (CostCenterReport) itCRIL.next();
+            // Earlier weeks of the same cost center keep their full quantity.
+            if (costReportInfo.getCostCenter().equals(charged.item.getCostCenter())
+            && costReportInfo.getYear() == charged.item.getStatusQuoHeader().getYear()
+            && costReportInfo.getWeek() == charged.item.getStatusQuoHeader().getWeek())
+            {
+                costReportInfo.setQuantity(costReportInfo.getQuantity()-qtyToSubtract);
+                break;
+            }
+        }
+        
+        for (Iterator itCCIL = costCenterInvoiceLines.iterator(); itCCIL.hasNext();) {
+            CostCenterInvoiceLine costCenterInvoiceLine = (CostCenterInvoiceLine) itCCIL.next();
+            if (costCenterInvoiceLine.getCostCenter().equals(charged.item.getCostCenter())) {
+                costCenterInvoiceLine.setQuantity(costCenterInvoiceLine.getQuantity()-qtyToSubtract);
+                break;
+            }
+        }
+    }
+
+    /**
+     * A charged status quo item of the last week, with the price group it went to and the part of
+     * its quantity that no billed line has covered yet.
+     */
+    private static class ChargedLastWeekItem {
+        
+        final SQMaxItemInCirculation item;
+        final Double price;
+        double openQty;
+        
+        ChargedLastWeekItem(SQMaxItemInCirculation item, double price, double openQty) {
+            this.item = item;
+            this.price = Double.valueOf(price);
+            this.openQty = openQty;
+        }
+        
+        /*
+         * The billed size must be the item's own size or the size of the entry. The latter lets a
+         * line billed under size "*" cover every size of a "*" entry.
+         */
+        boolean isBilledBy(InvoiceLineProduct ilp, CostCenterInvoiceLine billedLine,
+                ProductListPerCustomer plpc) throws ServerArchipelException
+        {
+            return billedLine.getCostCenter().equals(item.getCostCenter())
+                && (item.getSizeDefinition().equals(ilp.getSizeDefinition())
+                || plpc.getSizeDefinition().equals(ilp.getSizeDefinition()));
+        }
+    }
 }
